Navigation mode detection only trusts the system's own navigation_mode setting when it says 2. A stored 0 or 1 is ignored, so a device set to buttons can still be reported as gestural because a separate gesture setting is on. isGestureNavigation is then true and getNavigationBarHeight gives 0 while a bar is on screen. A stored 1 can also be lost to whatever the framework resource says.

A stored 0, 1 or 2 should decide the result for all three functions. Devices with no usable stored value should get the same answers as today.

getNavMode asks several sources in turn, and the first is the secure setting navigation_mode. That setting names the mode directly, yet the code only acts on it when the value is 2. Any other value, including a perfectly clear 0 or 1, is dropped and the search carries on as if nothing had been learnt. The later sources are weaker, so the best answer available is being overruled by worse ones.

The next two sources can only ever say gestures. If force_fsg_nav_bar is 1, or navigation_bar_gesture_while_hidden is 1, the function returns 2 at once. Neither setting is compared with what navigation_mode held. Whenever one of them is still on while the system stores a button mode, the result is wrong, and it is wrong in the same direction every time: buttons are reported as gestures.

Take navigation_mode stored as 0 and force_fsg_nav_bar stored as 1. Under the present lines the first check reads 0, which is not 2, so it falls through; the second reads 1 and returns 2. The height function reports 0 whenever the mode is 2, so a screen laid out from that number leaves no room for a bar that is there. With the stored mode treated as final, the same device gives 0, and the height is no longer forced to 0 by the mode.

The two-button case fails differently. With navigation_mode stored as 1 and both gesture settings at 0, the present code discards the 1 and goes on to the framework integer config_navBarInteractionMode. If that integer happens to be 1 as well, the answer comes out right by luck. If it holds 0, the caller probably sees 0 for a device that has plainly said 1. Under the new lines the stored 1 is returned before the framework resource is looked at.

There is a trap in simply returning whatever the first read gives. The read uses 0 as its default, so a missing setting looks exactly like a stored 0. Returning that would make every device without the setting report buttons and would cut off the fallbacks completely. I therefore need a default that cannot be a mode. I use -1 and accept the value only when it lies in 0..2, so an absent setting becomes null and the search continues.

The range test also settles odd values. If a device stores 3 there, today's comparison with 2 fails and the later checks decide. With the new lines 3 is outside the range, becomes null, and those same checks still decide. I don't want to map unknown numbers to 0 at this point, because that would claim certainty the setting does not give and would silence a gesture setting that may be the only useful signal on such a device.

I considered dropping the two gesture settings altogether, since they cause the false positives. That goes too far: they are presumably there for devices that do not fill in navigation_mode, and those devices would lose a correct 2. Moving the framework integer ahead of them has a similar flaw, because it could answer 0 before a gesture setting is ever read. Keeping the present order and only making the stored mode decisive changes the fewest answers.

For the shape of the code, I put the stored read in one small helper that returns a nullable Int, and the two gesture checks in another that returns a Boolean. getNavMode then states the precedence plainly: stored mode, then gesture settings, then framework integer. Both helpers take a Context, which needs an import. Each settings read keeps its own catch, so a failure reading navigation_mode still leads on to the gesture settings, and a failure in the first of those still lets the second be read.

Callers do not need to change. The example and the test code build the module and take its definition, and the test looks functions up by name, so the public names and the 0, 1, 2 and -1 vocabulary stay as they are. What shifts is which number comes back when sources disagree. The header comment says the function returns 2 as soon as one setting signals gestures, which stops being true, so that text and the comment on getNavMode have to describe the new precedence.

The one real trade-off is a device that stores 0 in navigation_mode while gestures are truly driven by one of the other settings. It gets 2 today and would get 0. I accept that, because an explicit value in the setting that exists to hold the mode is the stronger evidence, and the present behaviour hides a visible bar from layouts. Any existing test that pairs a stored 0 with a gesture setting should be checked, since it may hold the old precedence in place.

Tests should pin the disagreements. A stored 0 with force_fsg_nav_bar at 1 must give 0 and a false isGestureNavigation, and likewise with navigation_bar_gesture_while_hidden at 1. A stored 1 must give 1 even when the framework integer differs. The fallbacks deserve equal care: with navigation_mode absent, unreadable or set to 3, either gesture setting at 1 must still give 2. A stored 2 must remain 2 whatever the others hold.

@@ -1,11 +1,13 @@
 /*
  * Exposes three synchronous JavaScript functions under the name ExpoNavigationMode that report the
- * navigation mode and navigation bar height. getNavMode checks system settings in turn and returns
- * 2 as soon as one signals gestures, then falls back to a framework integer resource. The other
- * two functions build on it, and the height function reports 0 whenever the mode is 2.
+ * navigation mode and navigation bar height. getNavMode trusts the mode stored in system settings
+ * when there is one. Otherwise it returns 2 if a separate gesture setting is on, then falls back to
+ * a framework integer resource. The other two functions build on it, and the height function
+ * reports 0 whenever the mode is 2.
  */
 package expo.modules.navigationmode
 
+import android.content.Context
 import android.content.res.Resources
 import android.provider.Settings
 
@@ -31,36 +33,22 @@
   }
 
   /**
-   * Returns 0, 1 or 2, or -1 when there is no React context or an outer exception occurs. Each
+   * Returns 0, 1 or 2, or -1 when there is no React context or an outer exception occurs. A stored
+   * mode is final; the gesture settings and the framework resource only count without one. Each
    * settings read swallows its own failure so the next check still runs.
    */
   private fun getNavMode(): Int {
     try {
       val ctx = appContext.reactContext
       if (ctx != null) {
-        // 1. Try standard navigation mode setting
-        try {
-          val mode = Settings.Secure.getInt(ctx.contentResolver, "navigation_mode", 0)
-          if (mode == 2) return 2 // Gestural mode
-        } catch (e: Exception) {}
+        // 1. A stored navigation mode is final, whether or not it is gestural
+        val storedMode = readStoredNavMode(ctx)
+        if (storedMode != null) return storedMode
 
-        // 2. Try forced full-screen gesture setting
-        try {
-          val forceFsg = Settings.Global.getInt(ctx.contentResolver, "force_fsg_nav_bar", 0)
-          if (forceFsg == 1) {
-            return 2 // Gestural mode
-          }
-        } catch (e: Exception) {}
+        // 2. Without one, try the separate gesture settings
+        if (hasGestureSetting(ctx)) return 2 // Gestural mode
 
-        // 3. Try gesture-while-hidden setting
-        try {
-          val gestureWhileHidden = Settings.Secure.getInt(ctx.contentResolver, "navigation_bar_gesture_while_hidden", 0)
-          if (gestureWhileHidden == 1) {
-            return 2 // Gestural mode when hidden
-          }
-        } catch (e: Exception) {}
-
-        // 4. Try framework config integer
+        // 3. Try framework config integer
         val resourceId = Resources.getSystem().getIdentifier("config_navBarInteractionMode", "integer", "android")
         if (resourceId != 0) {
           val mode = Resources.getSystem().getInteger(resourceId)
@@ -77,6 +65,32 @@
       }
     } catch (e: Exception) {}
     return -1 // Unknown
+  }
+
+  /** Returns the stored mode, or null when it is absent, unreadable or outside 0 to 2. */
+  private fun readStoredNavMode(ctx: Context): Int? {
+    try {
+      // The default must not be a valid mode, or an absent setting would look like a stored 0.
+      val mode = Settings.Secure.getInt(ctx.contentResolver, "navigation_mode", -1)
+      if (mode in 0..2) return mode
+    } catch (e: Exception) {}
+    return null
+  }
+
+  /** These settings can only signal gestures, so false does not prove that buttons are in use. */
+  private fun hasGestureSetting(ctx: Context): Boolean {
+    // Forced full-screen gesture setting
+    try {
+      val forceFsg = Settings.Global.getInt(ctx.contentResolver, "force_fsg_nav_bar", 0)
+      if (forceFsg == 1) return true
+    } catch (e: Exception) {}
+
+    // Gesture-while-hidden setting
+    try {
+      val gestureWhileHidden = Settings.Secure.getInt(ctx.contentResolver, "navigation_bar_gesture_while_hidden", 0)
+      if (gestureWhileHidden == 1) return true
+    } catch (e: Exception) {}
+    return false
   }
 
   private fun getNavigationBarHeightInDp(): Int {
